A FieldWrapper created with reflection misses expected should degrade quietly when a field turns out not to be usable. Today it still throws IllegalArgumentException from get() when the instance does not belong to the field's class, and from set() when the field cannot take the value. In that mode such reads should give null and such writes should be dropped. Wrappers that do not expect misses must keep failing exactly as now.

Both accessors guard the reflective call with a single catch for IllegalAccessException, and that is the only place where mReflectionMissExpected is consulted once the field has been found. Field.get and Field.set have a second ordinary failure, though: they throw IllegalArgumentException when the instance is not of the declaring class, and set also does so when the value cannot be converted to the field's type. That exception is unchecked, so nothing forces the code to deal with it, and it goes straight past the flag to the caller. The comment on set() already promises that a failed or impossible write is silently dropped when a miss is expected, so the behaviour contradicts its own description.

This matters because the type parameter T is erased. Nothing compares it with the real type of the field, so a field that exists under the expected name but has a different type is only discovered at the moment of writing. Reflecting on platform internals, which may differ between releases, is just the case where a caller would opt into tolerance. Take a tolerant FieldWrapper<String> over a field that is an int here: set("dark") throws IllegalArgumentException today, and with the new branch it returns normally and the int keeps its value. Likewise, a tolerant wrapper for an instance field of one class, given an object of an unrelated class, throws from get() today and returns null afterwards.

The shortest fix would be to widen the existing catch to both exception types, but that block rethrows as a plain RuntimeException when misses are not expected. A strict caller that gets IllegalArgumentException now would then get a different type, and a handler for the specific one would stop matching. I prefer a separate branch in each accessor that rethrows the same exception when the flag is false and swallows it otherwise. The strict side stays as it is, and the IllegalAccessException handling is not touched.

Some limits remain. A null instance with a non-static field raises NullPointerException, not IllegalArgumentException, and I leave that alone because it looks more like a mistake in the calling code than a reflection miss. A null from a tolerant get() stays ambiguous, since the field may really hold null. A static field ignores the instance, so the mismatch on reading cannot arise there; SystemMonitor passes a null instance for its ThreadGroup field, which is probably static, and such a read is unaffected. I also extend the comment on set() so that it covers the unacceptable value and states what strict wrappers throw.

Tests should pin down both modes. With misses expected, writing a String to an int field must return quietly and leave the int unchanged, and reading through an instance of the wrong class must return null. With misses not expected, the same two calls must still throw IllegalArgumentException itself, not a RuntimeException wrapped around it. A matching read and write should be checked as well, to show that the ordinary path still carries the value through.

@@ -313,6 +313,14 @@
                     // The cast is unchecked, so a wrong T surfaces later as ClassCastException
                     // where the caller uses the value. For a static field the instance is ignored.
                     possibleFieldReturnValue = (T)field.get().get(instance);
+                } catch (final IllegalArgumentException e) {
+                    // The instance does not belong to the class which declares the field. Rethrow
+                    // the exception unchanged unless we expect reflection to fail.
+                    if (!mReflectionMissExpected) {
+                        throw e;
+                    }
+
+                    possibleFieldReturnValue = null;
                 } catch (final IllegalAccessException e) {
                     // Either swallow the exception if we expect it, or rethrow it as RTE
                     if (!mReflectionMissExpected) {
@@ -335,12 +343,24 @@
 
         /**
          * When a miss is expected, a failed or impossible write is silently dropped and the field
-         * keeps its old value.
+         * keeps its old value. This includes a value which the field's actual type can't hold.
+         *
+         * @param valueToSet
+         *              The value to write to the field
+         * @throws IllegalArgumentException
+         *              The instance or the value does not fit the field, and no reflection miss is
+         *              expected
          */
         public void set(final T valueToSet) {
             if (field.isPresent()) {
                 try {
                     field.get().set(instance, valueToSet);
+                } catch (final IllegalArgumentException e) {
+                    // T is erased, so a field of another type is only noticed here. Rethrow the
+                    // exception unchanged unless we expect reflection to fail.
+                    if (!mReflectionMissExpected) {
+                        throw e;
+                    }
                 } catch (final IllegalAccessException e) {
                     // Either swallow the exception if we expect it, or rethrow it as RTE
                     if (!mReflectionMissExpected) {
